Base64 encoding can only begin at the first byte of an array, so a caller holding a payload after a header, or one slice of a larger buffer, must copy it out first. Let callers encode any contiguous stretch of an array directly, leaving existing encoding results unchanged.

Today encodeInto takes an array and a len, checks the bounds from 0 to len, and starts its offset at 0. The only freedom a caller has is where to stop. If the bytes that matter sit behind a header, the caller has to copy them into a fresh array purely to satisfy that fixed start. Nothing in the loop needs this: it already walks with a separate offset and a remaining count, so the zero is just an initial value.

I want to move the body into a public encodeRange that takes a start and a len, and have encodeInto call it with start 0. A different name is safer than another encodeInto overload, because the superclass may have its own idea of that name with four parameters, which I would have to check. Copying the slice inside a helper would also work, but it only hides the allocation. Keeping one loop means both entry points cannot drift apart.

The tail is the part that would break quietly. It now compares offset with len and passes len - offset, which is right only when counting starts at zero. Take start 1 and len 5 in a six-byte array: the loop runs once, leaving offset 4 and remaining 2. The present condition would pass a count of 1 and lose the last byte, so the tail has to use remaining, which gives 2. With start 0 and len 5, the present lines hand over offset 3 and 2 bytes, and the new ones do the same. The bounds check becomes start to start + len; for start 0 it receives the same arguments as before. A sum that overflows turns negative, which checkPositionIndexes probably rejects as an end before its start, though that is worth confirming.

A test should compare encodeRange on a slice with encodeInto on a copy of that slice, for lengths 0 to 6 and a start that is not a multiple of three. It should also cover a range ending exactly at the array's end and one running a byte past it. For a four-byte array with one header byte, encodeInto with len 3 covers bytes 0 to 2, while encodeRange with start 1 and len 3 covers bytes 1 to 3 and leaves no tail. Callers who join the output of several ranges need every range but the last to be a multiple of three long, since a shorter tail goes through encodeBlock and is probably padded there; I note that in the comment.

@@ -61,12 +61,19 @@
         throw new FileFormatException("Invalid input length " + trimmed.length());
     }
 
-    // Writes each group of three bytes as four symbols and hands the remainder to encodeBlock.
+    // Encodes the first len bytes of the array.
     @Override // app.core.CodecBase
     public void encodeInto(StringBuilder sb, byte[] bytes, int len) throws IOException {
+        encodeRange(sb, bytes, 0, len);
+    }
+
+    // Encodes len bytes beginning at start. Writes each group of three bytes as four symbols and
+    // hands the remainder to encodeBlock. To join the output of several ranges into one text,
+    // every range but the last must have a length that is a multiple of three.
+    public void encodeRange(StringBuilder sb, byte[] bytes, int start, int len) throws IOException {
         int length = bytes.length;
-        AppUtils6.checkPositionIndexes(0, len, length);
-        int offset = 0;
+        AppUtils6.checkPositionIndexes(start, start + len, length);
+        int offset = start;
         int remaining = len;
         while (remaining >= 3) {
             int thirdOffset = offset + 2;
@@ -84,9 +91,10 @@
             offset += 3;
             remaining -= 3;
         }
-        // Example: with len 5 the loop runs once, then encodeBlock gets offset 3 and 2 bytes.
-        if (offset < len) {
-            encodeBlock(sb, bytes, offset, len - offset);
+        // Example: with start 1 and len 5 the loop runs once, then encodeBlock gets offset 4 and
+        // 2 bytes.
+        if (remaining > 0) {
+            encodeBlock(sb, bytes, offset, remaining);
         }
     }
 }
